Refresh and load-more on the lucky-user award list get in each other's way. A pull-to-refresh while a load-more page is still pending lets the older page land afterwards. It can stop the refresh spinner early and can be appended to, or replace, the fresh first page, which leaves paging out of step.

A failed refresh keeps the old rows but still moves paging back to the start, so the next load-more fetches page 1 again. A refresh should win over anything still in flight. Paging should only restart once page 1 has actually arrived.

Right now `requestLuckyUsers` does two different things depending on `isLoadMore`. For a refresh it turns the spinner on and sets `pageIndex=1` immediately, then asks the presenter for page 1. For a load-more it asks for the current `pageIndex`. Both callbacks behave the same no matter which request they answer. On failure they stop the spinner and, for load-more only, call `loadMoreFail`. On success they stop the spinner and hand the list to `showLuckyUsers`, which passes the current `pageIndex` to `setPageData` and stores what it returns. Nothing ties a response to the request that caused it, and nothing stops a refresh from starting while a load-more is pending.

That missing link causes the first problem. Suppose pages 1 and 2 are shown and `setPageData` has left `pageIndex` at 3, which is probably what it returns after page 2. The user scrolls to the bottom, so page 3 is requested, and then pulls to refresh before the answer comes. The refresh sets `pageIndex=1` and requests page 1. If the page-3 answer arrives first, its callback calls `setRefreshing(false)`, so the spinner disappears although the refresh is still running. It then calls `setPageData` with `pageIndex` 1, which probably treats page 3's rows as a fresh first page. If page 1 arrives first instead, `pageIndex` probably becomes 2. The late page 3 is then appended after page 1 and `pageIndex` moves on. The list shows page 1 followed by page 3, and page 2 is never fetched. Neither order gives a correct screen.

The second problem comes from resetting `pageIndex` before the refresh has succeeded. The failure callback comments that a failed refresh "keeps the current rows", and it does. But `pageIndex` is already 1 by then, so the next load-more asks for page 1 and appends rows the user already sees. The rows and the paging position disagree after every failed refresh.

I want one rule: a refresh supersedes whatever is in flight. I will keep a request counter, `requestSeq`, and bump it whenever a request is actually sent. Each callback captures the number it was created with. If that number is no longer current, the callback returns at once. It does not stop the spinner, does not touch the adapter and does not move `pageIndex`. A load-more that was overtaken by a refresh is then simply forgotten, and the refresh answer is the only one that reaches `showLuckyUsers`.

I considered ordering the requests another way: ignore a refresh while a load-more is pending, or queue it until then. Pull-to-refresh is the user asking for fresh data now. Holding it back behind a page of data that is about to be thrown away is the wrong priority, and queueing would need more state for no benefit. Letting the newer request win and dropping the older answer is the smallest rule that is always correct.

The other direction needs guarding too. While a refresh runs, a load-more would fetch a page of a list that is about to be replaced. When a refresh starts I call `luckyAdapter.setEnableLoadMore(false)`, which also removes any footer still waiting for an older page. I set a `refreshing` flag that `requestLuckyUsers` checks for load-more requests. If a load-more somehow slips through while the flag is set, it calls `loadMoreComplete()` so the footer is not left hanging, and returns without sending anything. Because such a request never bumps the counter, it cannot cancel the running refresh.

Both callbacks need the same ending for a current answer: stop the spinner, and if the answer was for a refresh, clear `refreshing` and switch load-more back on. I will move that into a small `finishRequest(isLoadMore)` helper rather than repeat it in `onFailed` and `onSuccessful`. The existing `null != swipeRefreshLayout` check moves into the helper unchanged. Load-more is re-enabled before `showLuckyUsers` runs. `setPageData` probably decides itself whether the footer should show "load more" or "no more", and that decision should land on an enabled footer rather than be undone afterwards.

For the paging fix, `requestLuckyUsers` no longer writes `pageIndex` at all. The request still sends `isLoadMore?pageIndex:1`, so the page numbers sent to the presenter are the same as today. `showLuckyUsers` gains the `isLoadMore` parameter and passes `setPageData` the page that was actually fetched: `pageIndex` for a load-more and 1 for a refresh. So `pageIndex` only goes back to the start when page 1 has really been delivered. After a failed refresh it stays where the shown rows end, and the next load-more continues from there.

That leaves the first load. Today `pageIndex` is first given a real value inside the refresh branch, and its field default is 0. Since the refresh branch no longer assigns it, I will initialise the field to 1. Then if the very first load fails and the user later triggers load-more, the request asks for page 1 against an empty list, which is the right page. The comments on the field and at the top of the class describe the old reset, so they change to say that paging restarts only after a successful refresh.

Now the example again under the new rules. Pages 1 and 2 are shown, `pageIndex` is 3, and page 3 is pending as request 5. The pull to refresh turns load-more off, sets `refreshing`, turns the spinner on and sends request 6 for page 1, leaving `pageIndex` at 3. Whenever the page-3 answer arrives, its number 5 no longer matches, so it is dropped. The spinner stays on. The page-1 answer then stops the spinner, turns load-more back on and calls `setPageData` with page 1, which probably replaces the list and returns 2. The next scroll asks for page 2, which is what is missing.

A failed refresh in the same starting state stops the spinner, clears `refreshing`, re-enables load-more and keeps `pageIndex` at 3. The next load-more asks for page 3 rather than page 1.

Some things stay as they are. `loadData` still calls `requestLuckyUsers(false)` and clears `needRefresh`. The load-more listener still calls `requestLuckyUsers(true)`. A failed load-more that is current still calls `loadMoreFail`. The empty view is still set on every current success. The callers construct the fragment or bind its views and call `onClick`, and nothing they use changes. The comments on the load-more listener and in `loadData` also need adjusting so they mention that a refresh pauses or supersedes load-more.

For tests, the key cases follow from the rules. With a fake presenter that holds its callbacks, a load-more answer delivered after a refresh has started must leave the adapter data and `pageIndex` untouched and must not stop the spinner. A refresh answer must then replace the list and take `pageIndex` to whatever `setPageData` returns for page 1. A refresh that fails must leave `pageIndex` at its earlier value, so the following load-more requests that page and not page 1. A load-more requested while `refreshing` is set must not reach the presenter at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of award entries for a type read from the arguments (1 if absent). A refresh
- * requests page 1 and resets pageIndex. Load-more requests pageIndex, and after each success
+ * requests page 1 and supersedes any request still in flight; paging only restarts once page 1 has
+ * arrived. Load-more requests pageIndex, is paused while a refresh runs, and after each success
  * pageIndex is replaced with the value setPageData returns. Tapping an item opens its detail page.
  * A back-to-top button appears once the list has scrolled past the display height.
  */
@@ -47,10 +48,17 @@
 
     private boolean needRefresh=true;
     /**
-     * Reset to 1 on every refresh, then replaced after each successful load with the value
-     * returned by setPageData.
-     */
-    private int pageIndex;
+     * The page the next load-more asks for. Replaced after each successful load with the value
+     * returned by setPageData; a successful refresh hands it page 1, a failed one leaves it alone.
+     */
+    private int pageIndex=1;
+    /**
+     * Bumped each time a request is sent. A callback whose number no longer matches answers a
+     * request that a later refresh has superseded, and is dropped.
+     */
+    private int requestSeq;
+    /** True from the moment a refresh is sent until its own callback runs. */
+    private boolean refreshing;
     private AwardPresenter luckyPresenter;
     private AwardLuckyAdapter luckyAdapter;
     /**
@@ -82,7 +90,8 @@
                 smoothEntry();
             }
         });
-        // Paging goes through requestLuckyUsers(true), which sends the current pageIndex.
+        // Paging goes through requestLuckyUsers(true), which sends the current pageIndex. It is
+        // switched off while a refresh runs.
         luckyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -107,7 +116,8 @@
 
     @Override
     protected void loadData() {
-        // A first load or refresh always starts at page 1 and shows the refresh spinner.
+        // A first load or refresh always requests page 1, shows the refresh spinner and
+        // supersedes a load-more that may still be pending.
         requestLuckyUsers(false);
         needRefresh=false;
     }
@@ -138,18 +148,33 @@
    *   是否可以向下加载
    */
     private void requestLuckyUsers(final boolean isLoadMore){
-        if (!isLoadMore){
+        if (isLoadMore) {
+            // Load-more is switched off while a refresh runs; should a request still slip
+            // through, it would fetch a page of a list that is about to be replaced.
+            if (refreshing) {
+                luckyAdapter.loadMoreComplete();
+                return;
+            }
+        } else {
+            // A refresh supersedes whatever is in flight. Turning load-more off also removes a
+            // footer that may still be waiting for an older page.
+            luckyAdapter.setEnableLoadMore(false);
+            refreshing = true;
             swipeRefreshLayout.setRefreshing(true);
-            pageIndex=1;
-        }
+        }
+        // pageIndex is left alone here: a refresh only moves it back to the start once page 1
+        // has actually arrived, so a failed refresh keeps paging where the shown rows end.
+        final int seq = ++requestSeq;
         luckyPresenter.loadAwardList(userType, isLoadMore?pageIndex:1, new RequestContract.ResultCallback<BaseBean<AwardDetail>>() {
             @Override
             public void onFailed(BaseBean<AwardDetail> errMsg) {
-                if (null != swipeRefreshLayout) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                if (seq != requestSeq) {
+                    // A later refresh owns the spinner and the adapter now.
+                    return;
+                }
+                finishRequest(isLoadMore);
                 // Only load-more failures reach the adapter. A failed refresh just stops the
-                // spinner and keeps the current rows.
+                // spinner and keeps the current rows together with their paging position.
                 if (isLoadMore) {
                     luckyAdapter.loadMoreFail();
                 }
@@ -157,23 +182,42 @@
 
             @Override
             public void onSuccessful(BaseBean<AwardDetail> msg) {
-                if (null != swipeRefreshLayout) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                if (seq != requestSeq) {
+                    // Rows from a superseded request must neither be appended to nor replace
+                    // the list that the newer refresh is about to deliver.
+                    return;
+                }
+                finishRequest(isLoadMore);
                 // Both refresh and load-more results go through showLuckyUsers, which decides
                 // between replacing and appending.
-                showLuckyUsers(msg.list);
+                showLuckyUsers(msg.list, isLoadMore);
             }
         });
     }
 
-    private void showLuckyUsers(List<AwardDetail> list) {
+    /**
+     * Ends the current request: stops the spinner and, once a refresh has answered, lets
+     * load-more run again.
+     */
+    private void finishRequest(boolean isLoadMore) {
+        if (null != swipeRefreshLayout) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (!isLoadMore) {
+            refreshing = false;
+            luckyAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    private void showLuckyUsers(List<AwardDetail> list, boolean isLoadMore) {
         // The empty view is set on every result, so it shows whenever the adapter ends up with no
         // rows.
         AppUtils2.getInstance().setEmptyView(activity,luckyAdapter,"还没有活动商品哦~", SizeUtils.dp2px(300),true);
-        // setPageData receives the current page index and returns the next one. Its return value
-        // must be stored, or load-more would request the same page again.
-        pageIndex=AppUtils2.getInstance().setPageData(activity,luckyAdapter,list,pageIndex,"");
+        // setPageData receives the index of the page that was fetched and returns the next one.
+        // A refresh always fetched page 1, which is where paging restarts. The return value must
+        // be stored, or load-more would request the same page again.
+        int fetchedPage = isLoadMore ? pageIndex : 1;
+        pageIndex=AppUtils2.getInstance().setPageData(activity,luckyAdapter,list,fetchedPage,"");
     }
 
 
